A screen that loads an image with display options has no way to find out how the load ended. The view ends up with the picture or the error drawable, but the calling code is told nothing, so it cannot hide its own progress view, offer a retry or block a step that depends on the photo.

Callers of `loadImage` should be able, if they wish, to be told whether the image loaded or failed, including when the URL is null. If the view's activity is already finishing or destroyed, they should hear nothing. Existing calls and the drawables shown must stay as they are.

`loadImage` takes a URL, a view and display options, and ends in a single Glide chain: load, apply the request options, then `into(imageView)`. The method returns void and attaches nothing to the request, so the result stays inside Glide. The only trace of a failure is the drawable passed to `error`, and the only trace of a missing URL is the one passed to `fallback`. A calling screen cannot tell these apart from a success except by inspecting the view.

That matters because the image screens here are registration forms, a confirmation step and status pages, where a store or identity photo is part of the content. I want such a screen to react to the outcome, and only where it cares. So the new ability is a four-argument `loadImage` taking a small `LoadCallback` with `onImageLoaded` and `onImageFailed`. The three-argument form stays and passes null for the callback, so present callers compile unchanged and their chain gets a null listener, which Glide accepts as no listener.

I could let callers pass Glide's own `RequestListener` straight through. That would spread Glide's exception, target and data source types into every screen, and it would let a caller return true by mistake and suppress the error drawable. Putting a callback inside `DisplayOptions` is the other candidate, but those objects describe appearance and can be shared between several loads, as the two photos on the confirmation screen do with one `options`. An outcome belongs to one load, so it belongs in the call.

The adapter that turns a `LoadCallback` into a `RequestListener` returns false from both methods. This is the important detail: false tells Glide to carry on with its normal delivery, so the target still receives the picture, and the error or fallback drawable is still set. Take a URL whose server answers with a 404. At present the view shows the top drawable, if the options have one, and the caller learns nothing. With a callback the view shows the same drawable and `onImageFailed` runs once for that failure.

A null URL is the second case. Today it leads to the end drawable through `fallback`, again in silence. Glide treats a null model as a failed load, so with a callback the fallback still appears and `onImageFailed` is called. I think that is the right reading for a form, since no photo has arrived, and I say so in the method's Javadoc. The invalid-context check at the top returns before any request exists, so neither callback method runs there. Reporting a failure to a finishing activity would only invite work on a dead screen.

Repeated loads need some care. Glide can reuse a view's previous request when the new one looks equivalent, and in that comparison it probably does not tell two different listener instances apart. The second call's callback could then stay silent while the first one is notified again. To avoid this I clear the view's request before loading, but only when a callback is present, so calls without one keep Glide's reuse exactly as it is. An earlier load still in flight is cancelled by this and its callback is not called.

Timing is another trap. Glide consults the listener while it is still delivering the result, before the target gets the drawable, and it does not allow a new load for the view to start from inside that call. A retry therefore has to be posted, and the comment on `LoadCallback` says so, because a retry is the obvious thing to write in `onImageFailed`.

Tests should pin down that a good URL gives `onImageLoaded` only, and that a failing URL and a null URL each give `onImageFailed` while the error and fallback drawables still appear. They should also check that a finishing activity gives no call at all, that loading the same URL twice into one view notifies the second callback, and that the three-argument form works as before.

@@ -8,15 +8,30 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kudo.mobile.sdk.phantom.util.image.DisplayOptions;
 
 public final class ImageLoader {
+
+    /**
+     * Receives the outcome of an image load. It is called while Glide is still delivering the
+     * result, so a new load for the same view has to be posted.
+     */
+    public interface LoadCallback {
+        void onImageLoaded();
+
+        void onImageFailed();
+    }
 
     private static RequestOptions defaultOptions = new RequestOptions()
             .skipMemoryCache(true);
@@ -28,6 +43,16 @@
      * @param options options for loading image
      */
     public static void loadImage(String url, ImageView imageView, DisplayOptions options) {
+        loadImage(url, imageView, options, null);
+    }
+
+    /**
+     * Load an image from URL into an ImageView and report the outcome. A null URL counts as a
+     * failure. The callback is not called if the view's context is no longer valid.
+     * @param callback receives the outcome, may be null
+     */
+    public static void loadImage(String url, ImageView imageView, DisplayOptions options,
+            LoadCallback callback) {
         if (isContextInvalid(imageView.getContext())) {
             return;
         }
@@ -49,7 +74,34 @@
                 .placeholder(options.hasStartDrawable() ? options.getStartDrawable(imageView.getContext().getResources()) : null)
                 .fallback(options.hasEndDrawable() ? options.getEndDrawable(imageView.getContext().getResources()) : null)
                 .error(options.hasTopDrawable() ? options.getTopDrawable(imageView.getContext().getResources()) : null);
-        Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
+        if (callback != null) {
+            // Glide may reuse an equivalent earlier request together with its old callback.
+            Glide.with(imageView).clear(imageView);
+        }
+        Glide.with(imageView).load(url).apply(requestOptions)
+                .listener(toRequestListener(callback)).into(imageView);
+    }
+
+    private static RequestListener<Drawable> toRequestListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Returning false lets Glide go on to set the image, error or fallback drawable.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                callback.onImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onImageLoaded();
+                return false;
+            }
+        };
     }
 
     public static void loadImageWithDefaults(String url, ImageView imageView) {
